The theme lets the text size be changed but never the text style: the adjustable text font is always rebuilt as plain, so there is no way to get bold, italic or underlined page and widget text. Some users want bolder text for readability on small or dim screens. The theme should accept a text style alongside the size, keep that style when the size changes later, and reject invalid styles without changing anything. A style change should be reported through differsFrom the same way size, alpha and spacing changes are. The download screen's fixed font stays as it is.

Today the theme keeps two fonts. defaultFont is built once in the constructor as Font.getFont(0, 0, 8). textFont starts as the same object and is rebuilt in setFontSize as Font.getFont(0, 0, this.fontSize). The middle argument, the MIDP style, is hard-coded to 0 in both places. So the only text setting a user can adjust is the size, and every rebuild of the text font is plain. Nothing in the class holds a style, and no setter could keep one.

The need is a style setting that works like the size setting. It should hold a value, rebuild textFont, mark the theme dirty only on a real change, and show up in differsFrom. The natural home is a fontStyle field next to fontSize. The constructor sets it to 0, which is plain and matches the font it already builds. setFontSize passes this.fontStyle instead of the literal 0. With the default style that call is exactly Font.getFont(0, 0, size) as today, so existing behaviour is unchanged until someone picks a style. The new setter passes the current size, so the two settings combine in either order.

I am passing the style straight through as the MIDP style bits, not inventing an enum. The file already documents that setFontSize hands its value to Font.getFont unchanged, and the style should follow the same convention. MIDP defines STYLE_PLAIN as 0 and allows any OR of STYLE_BOLD (1), STYLE_ITALIC (2) and STYLE_UNDERLINED (4). Font.getFont throws IllegalArgumentException for anything else. Most callers will only want a bold switch, so I am also adding a small setBold and isBold pair. They set or clear the bold bit, value 1, through the main setter, so validation and dirty tracking live in one place.

For invalid input I am deliberately stricter than setFontSize. setFontSize assigns this.fontSize and may set dirty before Font.getFont gets a chance to throw, so a bad size leaves the theme half-changed. I am leaving that method's order alone, because callers may depend on it and it is not what this change is about. The new setter builds the font into a local first. Only after that succeeds does it compare, set dirty, and assign fontStyle and textFont. A rejected style such as 8 therefore throws and leaves fontStyle, textFont and dirty exactly as they were.

After assigning, the setter measures textFont once with the same probe character that setFontSize and the constructor use. It mirrors their warm-up of the font's metrics and has no other effect.

differsFrom works through the Theme interface: fontSize, alpha and spacing are compared via getters on the other theme. I must not add a getter to that interface, because other implementations and the rest of the program rely on it as it stands. So the style comparison applies only when the other theme is also a ThemeRenderer, where the field can be read directly. For any other Theme the result is what it is today. The self-comparison path needs no change: the setter sets dirty, and differsFrom(this) already reports and clears it once.

The class comment currently says only alpha, spacing and font size are tracked, and the differsFrom comment says only font size, alpha or spacing count. Both become false, so I am updating them. The constructor comment about face 0, style 0 and size 8 gets a mention of the initial style, and the setFontSize comment now says the current style is kept.

Two readers of textFont need checking. getCurrentFont returns textFont for every tab except the download screen, so bold reaches tab buttons, image buttons and line height there, and the download screen keeps the plain default font. drawRoundedButton reads textFont directly, so it picks up the style too. Neither comment claims plainness, so both stay accurate.

digitWidth is measured from defaultFont, not textFont. drawTextField uses it only in the check width / digitWidth - 1 that decides whether trimming is worth trying. The trimming loop and the caret position both measure with the font that is passed in. A wider bold font can mean that the character-count trigger lets through a string that would have needed trimming, but that can already happen with a larger size, and the right-anchored drawing keeps the caret end visible. I am leaving that alone.

Here is the main example. A fresh theme has fontSize 8 and fontStyle 0. After setBold(true), setFontStyle(1) builds Font.getFont(0, 1, 8), a small bold system font. dirty becomes true, so differsFrom(this) returns true once and then false. A later setFontSize(16) rebuilds as Font.getFont(0, 1, 16). Today the same call gives Font.getFont(0, 0, 16), and any boldness would be lost. A second setBold(true) computes style 1 again, finds no change and leaves dirty alone.

A second example covers the error and comparison paths. setFontStyle(8) throws IllegalArgumentException from Font.getFont, and fontStyle stays 0 with textFont untouched. Two ThemeRenderers that differ only in style, 0 against 1, now make differsFrom return true. Before, it returned false, since size, alpha and spacing all matched.

A test should cover several things. setFontStyle with a new style sets dirty exactly once, and the same style does not. Size and style survive being set in either order, which shows through getCurrentFont().getStyle() and getSize() on a non-download tab. An out-of-range style throws and leaves getFontStyle() and the dirty flag unchanged. Finally, differsFrom compares style only between ThemeRenderer instances.

@@ -10,7 +10,7 @@
 
 /**
  * Default theme: holds the palette, fonts and layout settings and draws the widgets. Changes to
- * alpha, spacing and font size are tracked for differsFrom.
+ * alpha, spacing, font size and font style are tracked for differsFrom.
  */
 public class ThemeRenderer implements Theme {
     public int[] palette;
@@ -23,19 +23,21 @@
     private int digitWidth;
     private Hashtable imageCache;
     private int fontSize;
+    private int fontStyle;
     private int arrowSize;
 
     /**
      * The palette has 80 slots that every getter and drawing method reads by fixed index, so
      * moving an entry changes colors across widgets. It is passed to ColorPalette.scalePalette
      * with the current level only here, at construction. Font face 0, style 0 and size 8 are
-     * SYSTEM, PLAIN and SIZE_SMALL, matching the initial fontSize.
+     * SYSTEM, PLAIN and SIZE_SMALL, matching the initial fontSize and fontStyle.
      */
     public ThemeRenderer() {
         this.alpha = 3;
         this.spacing = 4;
         this.enabled = true;
         this.fontSize = 8;
+        this.fontStyle = 0;
         this.defaultFont = Font.getFont(0, 0, 8);
         this.textFont = this.defaultFont;
         this.textFont.charWidth('\u56fd');
@@ -899,19 +901,56 @@
     /**
      * The value goes straight to Font.getFont as the MIDP size argument. It must be SIZE_SMALL
      * (8), SIZE_MEDIUM (0) or SIZE_LARGE (16), or getFont throws IllegalArgumentException. Only
-     * the text font changes; the default font stays as built.
+     * the text font changes; the default font stays as built. The current font style is kept.
      */
     public final void setFontSize(final int fontSize) {
         if (this.fontSize != fontSize) {
             this.dirty = true;
         }
         this.fontSize = fontSize;
-        this.textFont = Font.getFont(0, 0, this.fontSize);
+        this.textFont = Font.getFont(0, this.fontStyle, this.fontSize);
         this.textFont.charWidth('\u56fd');
     }
     
     public final int getFontSize() {
         return this.fontSize;
+    }
+    
+    /**
+     * Sets the style of the text font and keeps its size. The value goes straight to Font.getFont
+     * as the MIDP style argument: STYLE_PLAIN (0) or any combination of STYLE_BOLD (1),
+     * STYLE_ITALIC (2) and STYLE_UNDERLINED (4). Any other value makes getFont throw
+     * IllegalArgumentException before the style, the font or the dirty flag change. As with the
+     * size, the default font used by the download screen stays as built.
+     */
+    public final void setFontStyle(final int fontStyle) {
+        final Font font = Font.getFont(0, fontStyle, this.fontSize);
+        if (this.fontStyle != fontStyle) {
+            this.dirty = true;
+        }
+        this.fontStyle = fontStyle;
+        this.textFont = font;
+        this.textFont.charWidth('\u56fd');
+    }
+    
+    public final int getFontStyle() {
+        return this.fontStyle;
+    }
+    
+    /**
+     * Switches only the bold bit of the text style; italic and underline are left as they are.
+     */
+    public final void setBold(final boolean bold) {
+        if (bold) {
+            this.setFontStyle(this.fontStyle | Font.STYLE_BOLD);
+        }
+        else {
+            this.setFontStyle(this.fontStyle & ~Font.STYLE_BOLD);
+        }
+    }
+    
+    public final boolean isBold() {
+        return (this.fontStyle & Font.STYLE_BOLD) != 0;
     }
     
     /**
@@ -947,8 +986,8 @@
     
     /**
      * Compared with itself, this returns the dirty flag and clears it, so each change is reported
-     * once. Another theme counts as different only when font size, alpha or spacing differ; colors
-     * are not compared.
+     * once. Another theme counts as different only when font size, alpha or spacing differ, or,
+     * when it is also a ThemeRenderer, when the font style differs; colors are not compared.
      */
     public final boolean differsFrom(final Theme theme) {
         boolean dirty;
@@ -957,6 +996,9 @@
             this.dirty = false;
         }
         else if (this.fontSize != theme.getFontSize() || this.alpha != theme.getAlpha() || this.spacing != theme.getSpacing()) {
+            dirty = true;
+        }
+        else if (theme instanceof ThemeRenderer && this.fontStyle != ((ThemeRenderer)theme).fontStyle) {
             dirty = true;
         }
         else {
